The rescore integration tests check the score modes only on doc 1, the exact "John Smith" match with a name score of 1.0. That makes the multiply check meaningless: the first-pass score times 1.0 is the first-pass score, so the test passes even if the rescorer ignores the name score. Total mode is only checked with a factor of 1.0 as well.

The window test checks just the last hit and never the rescored top hit. The unrestricted rni_function_score rescore checks only one document.

The tests should pin the combined score of every hit, so a broken score mode or window actually fails.

In testRniQueryReordersTheWindow, the first rescore runs with no weights or mode. Doc 1 comes back at exactly 1.0, so that default probably keeps the name score alone. The total-mode and multiply-mode checks then look only at doc 1. Its name score is the one value that hides a factor: 2.0 × 1.0 reads the same as a bare 2.0, and first-pass × 1.0 is just first-pass. A rescorer that ignored the name score would pass the total check. One that returned the first-pass score untouched in multiply mode would pass the multiply check. That is a real hole in a test whose whole purpose is the score modes.

The fix is to keep the name scores from the default rescore, which the method already makes and binds to response. I take scores(response) once as nameScores and test every hit against the formula. In total mode that is 0.5 × firstPass.get(id) + 2.0 × nameScores.get(id). In multiply mode it is firstPass.get(id) × nameScores.get(id). Docs 2 and 3 only partly match "John Smith", so their name scores should lie below 1.0. That is what turns the multiply check into a real test. I assert that bound too, so a future change to the analysis cannot quietly bring back the blind spot.

A worked example shows the gap. Say doc 2 has a first-pass score of 1.2 and a name score of 0.6. Today a multiply mode that ignores the rescore gives 1.2 for doc 2, which nothing checks, and 1.0 × firstPass for doc 1, which the present check accepts. With the loop, doc 2 must come out at 0.72, so 1.2 fails. In total mode the right result for doc 2 is 0.5 × 1.2 + 2.0 × 0.6 = 1.8. A rescorer that dropped the 2.0 weight would give 1.2 and fail as well. For doc 1 both results are unchanged.

I keep the existing doc 1 assertions as they are rather than fold them into the loops. They state the simple expectations plainly and cost nothing. I also check that each result map has as many entries as the first pass. That way a hit missing from total or multiplied fails on a count and not only on a null unboxing.

I could have built a new fixture with a document whose name score is known in advance. But the name scores come from the matcher and are not constants I can write down. Reusing the default rescore's own output as the reference is the only ground truth the test has. It also keeps the tests tied to the three names that names() already indexes.

testHitsOutsideTheWindowKeepTheirOrder uses a window of 1 and, besides the order, checks only that firstPass.get(2) scores 0.0. The second hit, firstPass.get(1), is also outside the window and is not checked. Neither is the one hit that is rescored, so a rescorer that scored nothing at all would pass. I add a check that the middle hit is 0.0 too. I also check that the top hit gets the same name score it gets when the window is 10, since the name score of one document should not depend on the window. I first assert that the first pass holds three hits, so the get(2) index is backed by a clear failure and not an IndexOutOfBoundsException.

In testRniFunctionScoreAsQueryAndAsRescoreQuery, the unrestricted rescore checks only doc 1. That is the very document the restricted and allowance variants expect to be skipped. To contrast with those, the unrestricted call should show every hit rescored. I keep the doc 1 check and add one that every score in the response is positive. That probably holds for doc 3, since "Smythe Jones" still shares a surname token with the first-pass query and the rescore multiplies a positive first-pass score. This is the one assumption here that still has to be checked against a run.

Edge cases: the total and multiply loops iterate over firstPass.keySet(). The window is 10 and only three names are indexed, so every first-pass hit is inside the window and the formulas apply to each. A tolerance of 1e-4 matches the existing assertions and allows for float arithmetic on the engine side. In the window test, docs 3 and 1 both end at 0.0, so their relative order rests on the tie-break. The existing assertEquals(firstPass, ids(response)) already depends on that, and I leave it as it is.

No helper or fixture changes. names(), rescore(...) and the NAME_SCORE template stay as they are. Only assertions and their comments grow. I add comments after the total and multiply checks that describe the per-hit formula.

@@ -35,17 +35,35 @@
         // Rescoring by name puts doc 1, the exact "John Smith", first, though it is last in the
         // first pass.
         assertEquals("1", ids(response).get(0));
-        assertEquals(1.0, scores(response).get("1"), 1e-6);
+        Map<String, Double> nameScores = scores(response);
+        assertEquals(1.0, nameScores.get("1"), 1e-6);
+        // The other names only partly match "John Smith", so their name scores stay below 1.0;
+        // without that, the mode checks below could not tell a factor from its absence.
+        assertEquals(3, nameScores.size());
+        assertTrue(nameScores.get("2") < 1.0);
+        assertTrue(nameScores.get("3") < 1.0);
         Map<String, Double> firstPass = scores(json("POST", "/names/_search", "{\"query\":{\"match\":{\"name\":\"Jon Smythe\"}}}"));
         Map<String, Double> total = scores(rescore(10, functionScore,
                 ",\"query_weight\":0.5,\"rescore_query_weight\":2.0,\"score_mode\":\"total\""));
         // total mode: 0.5 × the first-pass score + 2.0 × a name score of 1.0.
         assertEquals(0.5 * firstPass.get("1") + 2.0, total.get("1"), 1e-4);
+        // The same holds for every hit in the window, where the name score is below 1.0 and the
+        // rescore weight really shows.
+        assertEquals(firstPass.size(), total.size());
+        for (String id : firstPass.keySet()) {
+            assertEquals(0.5 * firstPass.get(id) + 2.0 * nameScores.get(id), total.get(id), 1e-4);
+        }
         Map<String, Double> multiplied = scores(rescore(10, functionScore,
                 ",\"query_weight\":1.0,\"score_mode\":\"multiply\""));
         // multiply mode: the first-pass score times a name score of 1.0 is the first-pass score
         // itself.
         assertEquals(firstPass.get("1"), multiplied.get("1"), 1e-4);
+        // That alone would also pass if the name score were ignored, so the partial matches must
+        // come out as the product of both scores.
+        assertEquals(firstPass.size(), multiplied.size());
+        for (String id : firstPass.keySet()) {
+            assertEquals(firstPass.get(id) * nameScores.get(id), multiplied.get(id), 1e-4);
+        }
     }
 
     public void testHitsOutsideTheWindowKeepTheirOrder() throws Exception {
@@ -54,8 +72,15 @@
         Map<String, Object> response = rescore(1, "{\"function_score\":" + String.format(NAME_SCORE, "") + "}", "");
         // With a window of 1, only the top hit is rescored, and the others keep their first-pass
         // order.
+        assertEquals(3, firstPass.size());
         assertEquals(firstPass, ids(response));
-        assertEquals(0.0, scores(response).get(firstPass.get(2)), 0.0);
+        Map<String, Double> windowed = scores(response);
+        assertEquals(0.0, windowed.get(firstPass.get(2)), 0.0);
+        // Every hit past the window is left unscored, not only the last one.
+        assertEquals(0.0, windowed.get(firstPass.get(1)), 0.0);
+        // The one hit inside the window gets the same name score as when all hits are rescored.
+        Map<String, Double> nameScores = scores(rescore(10, "{\"function_score\":" + String.format(NAME_SCORE, "") + "}", ""));
+        assertEquals(nameScores.get(firstPass.get(0)), windowed.get(firstPass.get(0)), 1e-6);
     }
 
     public void testRniFunctionScoreAsQueryAndAsRescoreQuery() throws Exception {
@@ -67,6 +92,11 @@
         assertEquals("1", ids(query).get(0));
         Map<String, Object> all = rescore(10, "{\"rni_function_score\":" + String.format(NAME_SCORE, "") + "}", "");
         assertTrue(scores(all).get("1") > 0);
+        // with no restriction every hit in the window is rescored, unlike the cases below
+        assertEquals(3, scores(all).size());
+        for (double score : scores(all).values()) {
+            assertTrue(score > 0);
+        }
         // only the hits close to the best first-pass score are rescored
         Map<String, Object> restricted = rescore(10, "{\"rni_function_score\":"
                 + String.format(NAME_SCORE, ",\"score_to_rescore_restriction\":0.9") + "}", "");
